When an I/O error interrupts a request, the client logs nothing about which URL failed and leaves the request as it is. A client whose cookie store cannot be read throws instead of returning the body. Failures should be logged and cleaned up, and a readable response should still reach callers.

The request flow has two weak spots in its error handling. The first is the cookie lookup. It casts the client straight to AbstractHttpClient, and the comment above it admits the code relies on that. If the client from HttpClientHelper is ever some other kind, a ClassCastException escapes sendRequest. By then the body is already in strResult, so the caller loses a good response and gets an unchecked exception, even though the method promises null or a string. The second is the catch blocks. ClientProtocolException writes a log line with the URL. IOException, which is the more common case (reset connection, timeout, read failure inside EntityUtils.toString), only prints a stack trace, so the log never says which URL failed. Neither path aborts the request, so a connection can be left half-read.

For the cookie part, I could wrap the whole device id block in an instanceof check. That would re-indent the block for no real gain. Instead I make store null when the client is not an AbstractHttpClient, log that the store is unavailable, and leave cookie null in that case. The existing condition already requires cookie != null, so the device id update is skipped without changing its logic. saveCookieStr(store) only runs inside that condition, so it never sees a null store.

In both catches I call httpRequest.abort() before returning null. The request comes from getHttpGet or getHttpPost and is declared before the try, so it is always assigned there. The IOException branch gains a log line with the URL and the exception message, in the same form as the existing ClientProtocolException line. That line stays exactly as it is, and the return value on failure stays null.

Two examples. First, suppose "/book/1" fails with a reset while the body is being read. Today the caller gets null and the log has only a stack trace. With the fix the caller still gets null, the connection is aborted, and the log reads the full URL followed by " exception:IOException" and the message. Second, suppose a client that is not an AbstractHttpClient returns a body. Today that body is lost to a ClassCastException. With the fix the body is returned, the device id is left alone, and a log line names the client class. A test should cover both cases.

@@ -87,11 +87,16 @@
 				// Releases the connection once the body has been read into the string.
 				entity.consumeContent();
 			}
-			// Relies on the helper's client being an AbstractHttpClient so its cookie store can be
-			// read.
-			CookieStore store = ((AbstractHttpClient) client).getCookieStore();
+			// The cookie store can only be read from an AbstractHttpClient; with any other client
+			// the body is still returned and the device id is left unchanged.
+			CookieStore store = null;
+			if (client instanceof AbstractHttpClient) {
+				store = ((AbstractHttpClient) client).getCookieStore();
+			} else {
+				LogUtil.logd("CheckClient",url+" cookie store unavailable for "+client.getClass().getName());
+			}
 			// 获取设备id
-			Cookie cookie = findDeviceIdCookie(store.getCookies());
+			Cookie cookie = store != null ? findDeviceIdCookie(store.getCookies()) : null;
 			// The device id is rewritten only when the cookie exists, has a value and differs from
 			// getDeviceId_2(), so an unchanged id is not saved again.
 			if (cookie != null && cookie.getValue() != null && !cookie.getValue().equals(ReaderApplication.getInstance().getDeviceId_2())) {
@@ -102,13 +107,17 @@
 			}
 			LogUtil.logd("CheckClient",url+" get back....");
 		} catch (ClientProtocolException e) {
-			// Failures come back as null, so callers must treat null as no response.
+			// Failures come back as null, so callers must treat null as no response. The request
+			// is aborted so a half-read connection is not kept.
+			httpRequest.abort();
 			strResult = null;
 			e.printStackTrace();
 			LogUtil.logd("CheckClient",url+" exception:ClientProtocolException");
 		} catch (IOException e) {
+			httpRequest.abort();
 			strResult = null;
 			e.printStackTrace();
+			LogUtil.logd("CheckClient",url+" exception:IOException "+e.getMessage());
 		}
 		return strResult;
 	}
